The network test's name promises that a connected wifi or mobile network counts. Only the mobile path is exercised: wifi appears only as disconnected. Add coverage showing that wifi alone, with mobile down, moves the connection state to connecting, so a wifi regression cannot slip through.

The existing network test sets wifi and mobile to disconnected and Bluetooth to connected, then expects STATE_ERROR. It then flips mobile to connected, with the type name in lower case, and expects STATE_CONNECTING. Its name, networkStateCountsOnlyConnectedWifiOrMobile, claims both wifi and mobile count, but no step ever marks wifi as connected. If Connection.detect stopped recognising wifi, for example through a typo in the type name it matches, every assertion in the file would still pass.

I could append a wifi step to the end of the existing test. But Connection keeps its state statically, and it is probably sticky once it reaches STATE_CONNECTING, so a wifi step after the mobile step would prove nothing unless mobile were dropped first. That would mean guessing how detect handles a downgrade. A separate test method is cleaner. It starts from a fresh Robolectric environment, where the shadows are new per test, so wifi is the only connected network the ConnectivityManager shadow reports. It reuses setNetwork and follows the same init, detect and getState pattern.

In the new case, mobile is registered as disconnected and wifi as connected with the type name "WIFI". This matches the upper-case name the existing test already uses for wifi, so the case relies on no case-insensitive matching. Today, no test input gives detect a connected wifi network at all. With the new case, detect is expected to give STATE_CONNECTING, the same result a connected mobile network gives in the existing test. Like the existing test, the method ends with resetState and checks STATE_NONE. This leaves the static state clean for whichever test runs next, since JUnit does not fix the order.

The production code and the helper stay as they are. Only a test method is added, and no existing check is loosened.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	public void networkStateCountsConnectedWifi() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Connection.init(activity);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		// With mobile down, a connected wifi network on its own is expected to be enough for
+		// STATE_CONNECTING, just like a connected mobile network.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		Connection.detect();
+		assertEquals(Connection.STATE_CONNECTING, Connection.getState());
+
+		Connection.resetState();
+		assertEquals(Connection.STATE_NONE, Connection.getState());
+	}
+
+	@Test
 	public void deviceInfoGivesLanguageVersionAndOs() {
 		// The default locale is process-wide, so the saved value is put back in finally.
 		Locale saved = Locale.getDefault();
